The armadillo sensor stops being scared almost instantly. SCARED goes back to false on the first scan that finds no threat, which is at most 5 ticks after the threat leaves. A player who sprints in short bursts, or a mob at the edge of the area, therefore makes the block's state flicker. There is already a countdown for staying scared, but nothing uses it. The armadillo should stay scared for a short while after it last sees a threat. A scan that finds nothing should also not rewrite SCARED when it is already false.

Today `tick` counts `ticksUntilNextCheck` down and scans the area once it reaches zero. If the scan finds a threatening entity and SCARED is false, it writes SCARED true. If the list is empty, it writes SCARED false unconditionally. So the block is scared only for the scans on which a threat is actually inside the box. Suppose the last scan that sees a sprinting player is at tick T and the player stops sprinting or steps out. The scan at T+5 finds nothing and clears SCARED right away. An attacker wandering along the edge of the box, or a player whose sprint breaks against a wall, toggles the state back and forth at the scan rate.

The class already declares `ticksUntilStopsBeingScared`, but nothing reads or writes it. That is the gap. The field was clearly meant to hold the armadillo in its scared state for some time after the threat is gone, and the missing logic is what makes the block twitchy. A second flaw sits in the same branch. The comment says SCARED is only written true when it is not already set, to avoid a block update on every scan. The false branch does not follow that rule, so every quiet scan calls `setBlockAndUpdate` with SCARED false even when it is already false. The level probably treats an identical state as a no-op, but the call is still made every 5 ticks for every idle armadillo, and the two branches disagree.

My plan is to put the existing field to work. `ticksUntilStopsBeingScared` counts down by one on every tick, floored at zero. Each scan that finds a threat resets it to a new private constant, `SCARED_LINGER_TICKS`, set to 40. SCARED is cleared only when a scan finds nothing, SCARED is currently true, and the countdown has reached zero. The true branch keeps its "only if not already set" guard. The false branch gains the matching guard through the `scared` check, so both directions write only on a real change.

I considered decrementing the linger counter only inside the scan branch, by 5 per scan. That ties the linger to the scan interval in two places and is easy to get wrong if the interval ever changes. Counting it every tick keeps it in plain ticks, which matches its name. The release is still only applied on a scan, so no extra entity query is needed. I also choose 40 as a multiple of the interval, so the release lands exactly on a scan and does not lag by up to four more ticks.

Here is a worked example. A zombie is seen on the scan at tick T and then walks away. Under the current lines SCARED is true at T and false at T+5. Under the new lines the counter is set to 40 at T. It is decremented at the start of each of ticks T+1 through T+40, and the decrement comes before the scan in the same tick. So the scans at T+5 through T+35 see an empty list with the counter above zero and leave SCARED true. The scan at T+40 sees the counter at zero and clears it. If the zombie wanders back in at T+20, that scan resets the counter to 40, and the release moves to T+60. With no threat at all and SCARED already false, the current code calls `setBlockAndUpdate` on every scan. The new code calls nothing.

Now the edge cases. The counter is not saved, just like `ticksUntilNextCheck`, and I keep it that way. Adding a key to the saved data would change what existing worlds store, and it buys little. As a result, a block that was saved while scared loads with the counter at 0. Its first scan, which happens on the first tick because `ticksUntilNextCheck` starts at 0, clears SCARED if nothing threatening is present. That is the same as today. I will note this in a short comment in `saveAdditional`, so nobody later assumes the countdown survives a reload. The same applies if SCARED somehow starts out true with no threat seen: the counter is 0, so the first quiet scan clears it.

I also read the `state` parameter as the current block state on each call. That is probably how the block's ticker passes it, which matters because the `scared` guard relies on it. `isEntityThreatening` and `getThreateningBox` do not change, so what counts as a threat, including the sprinting-or-riding rule for players and the 15×5×15 area, stays exactly as it is. The constructor is untouched, so the registration through `ArmadilloBlockEntity::new` and the direct construction in `ArmadilloBlock` keep working.

Some comments have to follow. The header currently says SCARED is true while a threat is inside and false otherwise, which will no longer hold. I will reword it to say that the state stays true until no threat has been seen for the linger time. The inline comment about writing SCARED only when needed now covers both directions, so I will rewrite it once above the write. The new field and constant get short doc comments explaining the reset and the deliberate absence of saving.

A test should pin down three things. First, after a single threatening scan, SCARED stays true through the scans at +5 to +35 and becomes false exactly at +40. Second, a threat reappearing inside the window pushes the release out by a full 40 ticks from the new sighting. Third, with no threat and SCARED already false, repeated scans make no block-state writes at all, while a loaded scared block with no threat still clears on its first tick.

@@ -1,8 +1,9 @@
 /*
- * Watches a 15×5×15 area around the block and sets the block's SCARED state. It is true while a
- * living undead mob, or a non-spectator player who is sprinting or riding, is inside, and false
- * otherwise. tick scans at most once every 5 ticks, counting down in ticksUntilNextCheck, and
- * filters nearby living entities through isEntityThreatening.
+ * Watches a 15×5×15 area around the block and sets the block's SCARED state. It becomes true as
+ * soon as a living undead mob, or a non-spectator player who is sprinting or riding, is seen
+ * inside, and stays true until no such entity has been seen for SCARED_LINGER_TICKS ticks. tick
+ * scans at most once every 5 ticks, counting down in ticksUntilNextCheck, and filters nearby
+ * living entities through isEntityThreatening.
  */
 package net.pelbevik.contentified.block.entity;
 
@@ -23,9 +24,19 @@
 
 public class ArmadilloBlockEntity extends BlockEntity {
 	/**
+	 * How long the block stays scared after the last scan that found a threat. A multiple of the
+	 * scan interval, so the release lands exactly on a scan.
+	 */
+	private static final int SCARED_LINGER_TICKS = 40;
+	/**
 	 * Starts at 0 and is not saved, so the first tick after placement or loading scans at once.
 	 */
 	private int ticksUntilNextCheck = 0;
+	/**
+	 * Counts down every tick and is reset to SCARED_LINGER_TICKS whenever a scan finds a threat.
+	 * Like ticksUntilNextCheck it is not saved, so a block loaded while scared calms down on its
+	 * first scan unless a threat is still there.
+	 */
 	private int ticksUntilStopsBeingScared = 0;
 
 	public ArmadilloBlockEntity(BlockPos pos, BlockState state) {
@@ -33,15 +44,23 @@
 	}
 
 	public void tick(Level world, BlockPos pos, BlockState state) {
+		if (ticksUntilStopsBeingScared > 0) {
+			ticksUntilStopsBeingScared--;
+		}
 		if (--ticksUntilNextCheck <= 0) { // Only checks for threatening entities every 5 ticks
 			ticksUntilNextCheck = 5;
 			List<LivingEntity> threateningEntities = world.getEntitiesOfClass(LivingEntity.class, getThreateningBox(),
 					this::isEntityThreatening);
-			// SCARED is written true only when it is not already set, which avoids a block update
-			// on every scan while a threat stays.
-			if (!threateningEntities.isEmpty() && !state.getValue(ArmadilloBlock.SCARED)) {
-				world.setBlockAndUpdate(pos, state.setValue(ArmadilloBlock.SCARED, true));
-			} else if (threateningEntities.isEmpty()) {
+			// SCARED is written only when it actually changes, which avoids a block update on
+			// every scan, whether a threat stays or the area stays quiet.
+			boolean scared = state.getValue(ArmadilloBlock.SCARED);
+			if (!threateningEntities.isEmpty()) {
+				// Every scan that finds a threat restarts the linger countdown.
+				ticksUntilStopsBeingScared = SCARED_LINGER_TICKS;
+				if (!scared) {
+					world.setBlockAndUpdate(pos, state.setValue(ArmadilloBlock.SCARED, true));
+				}
+			} else if (scared && ticksUntilStopsBeingScared <= 0) {
 				world.setBlockAndUpdate(pos, state.setValue(ArmadilloBlock.SCARED, false));
 			}
 		}
@@ -49,6 +68,8 @@
 
 	@Override
 	protected void saveAdditional(ValueOutput view) {
+		// Neither countdown is written: both restart from 0 after loading, and the next scan
+		// decides SCARED from the entities that are actually present.
 		super.saveAdditional(view);
 	}
 
